Loading a hub network's status is all-or-nothing: if the request times out, the hub returns an error, or the reply cannot be read, the screen shows a toast and navigates back. That suits the first load, when there is nothing to show yet. It is wrong for reloading a status that is already on screen, where one dropped request throws the user out. A caller should be able to ask for a load that only shows the toast on failure and keeps the screen and its current status. Existing callers must behave exactly as they do now.

The task runs on a background thread. It sends a GET to the hub's per-network status endpoint and sorts the result into one success path and several failure paths. A null response means the connection timed out and shows `R.string.connection_timeout`. A successful response with a null body, a non-successful HTTP response, and any exception all show `R.string.error_please_try_again`. A body that parses but has `success` false shows the hub's own `error` text through `showToastText`. Every one of these failure paths ends the same way: `UiThread.runOnUiThread(BackPressRunnable.create(networkSettings))`. The header comment says this too: every failure shows a toast and posts a back navigation.

Leaving the screen is reasonable for the first load, because the screen has nothing to show until `showStatus` runs. The task cannot be reused to refresh a status that is already displayed, though. The back navigation is written out in each failure branch, so a failed refresh would also close the screen. A short network hiccup would discard a screen that was showing perfectly good, slightly stale data. Whether a failure should close the screen depends on why the load was started, and only the caller knows that. The task has no way to be told.

I want the caller to choose this when the task is created. I will store it in a final boolean `leaveOnFailure` next to `networkSettings` and pass both through the private constructor. The existing `create(HubNetworkScreen)` stays and delegates with `true`. The screen starts the task with `new Thread(StatusLoadTask.create(this)).start()`, so that call keeps compiling and still navigates back on every failure. A second factory, `create(HubNetworkScreen, boolean)`, exposes the option. It is also typed as `Runnable`, like the existing one, so it can be handed straight to a `Thread`. The field is final and set before the thread starts, so reading it from the worker thread is safe.

I considered letting the caller pass a failure callback instead of a flag. That would be more general. But the only failure action today is the back navigation, and a callback would just move the same `BackPressRunnable` call into the screen. I also considered having the task decide for itself by checking whether the screen already shows a status. That would mean reading screen state from a background thread and relying on details of another class. The flag is the smallest change that gives the caller the choice.

Because the back navigation now becomes conditional in five places, I will collect it into two private helpers. `leaveIfWanted()` posts the `BackPressRunnable` only when `leaveOnFailure` is true. `fail(int)` shows a resource toast through `showToastFromContext` and then calls `leaveIfWanted()`. The timeout, null-body, non-successful and exception branches each become one `fail(...)` call with the same string resource they use now. The branch for `success` false keeps its `showToastText` with `statusResponse.error` and its `AppLog.warn` line, then calls `leaveIfWanted()`. The order of toast, log and navigation stays the same, and no message changes. The success branch, which posts `showStatus(statusResponse)`, is not touched.

Some comments become false and need fixing. The header comment must say that the back navigation is now the default rather than a given. The comment on the hub-reported failure must say the screen is left only unless the task keeps it. The catch-block comment about "the same back navigation" must now refer to the same handling of the screen as the other failures. The Javadoc of the one-argument factory gains a sentence stating that any failure leaves the screen, so the difference between the two factories is clear where they are declared.

Take a timeout as an example. Today `Http.sendRequest` returns null, the task toasts `connection_timeout`, and it posts a back navigation, so the screen closes. Created through `create(screen)`, the new code does exactly that, via `fail(R.string.connection_timeout)` with `leaveOnFailure` true. Created through `create(screen, false)`, it shows the same toast, posts nothing, and never calls `showStatus`, so the screen keeps the items it already had.

A second example is a body like `{"success":false,"error":"busy"}`. Today that shows the toast "busy", logs "Loading error: busy", and leaves the screen. With the flag false, the toast and the log line stay and the back navigation is skipped.

There are a few edge cases. An exception thrown while a toast is being shown inside the try block still falls into the catch, just as it does today. That path calls `fail` again, so with the flag true one back navigation is still posted, as it was before. With the flag false, nothing is posted at all. A failed refresh also does not clear or dim the displayed status. That is intended, since the point is to keep what is on screen, and the toast tells the user the refresh did not succeed. Nothing about the request changes: the URL, headers and shared `httpClient` stay the same, so the hub sees no difference.

A test should pin down three things. With `leaveOnFailure` true, each failure path (null response, non-2xx, null body, `success` false, and a JSON parse exception) shows its toast and posts exactly one back navigation, matching the current behaviour. With the flag false, the same inputs show the same toasts and post no navigation. In both modes, a successful response posts `showStatus` with the parsed object and no navigation. It is also worth checking that the one-argument factory behaves identically to passing `true`.

@@ -2,8 +2,9 @@
  * Loads the current status of one hub network interface off the main thread and delivers it to the
  * screen. It sends a GET to the per-network status endpoint with the screen's address, headers and
  * shared client, and parses the JSON into Hub.NetworkStatusResponse. On success it posts
- * showStatus to the UI thread. Every failure shows a toast and posts a back navigation of the
- * screen instead.
+ * showStatus to the UI thread. Every failure shows a toast instead; by default it also posts a
+ * back navigation of the screen, but a task created for a refresh of a status that is already on
+ * screen keeps the screen open so the last shown status stays visible.
  */
 package eu.ixmero.app.android.settings2;
 
@@ -22,19 +23,32 @@
 final class StatusLoadTask implements Runnable
 {
     private final HubNetworkScreen networkSettings;
+    /** Whether a failed load posts a back navigation of the screen. */
+    private final boolean leaveOnFailure;
 
-    private StatusLoadTask(final HubNetworkScreen networkSettings)
+    private StatusLoadTask(final HubNetworkScreen networkSettings, final boolean leaveOnFailure)
     {
         this.networkSettings = networkSettings;
+        this.leaveOnFailure = leaveOnFailure;
     }
 
     /**
      * Factory typed as Runnable, so callers can pass it straight to a Thread. The screen supplies
-     * both the request data and the target for the result.
+     * both the request data and the target for the result. Any failure leaves the screen.
      */
     public static Runnable create(final HubNetworkScreen context)
     {
-        return new StatusLoadTask(context);
+        return create(context, true);
+    }
+
+    /**
+     * Like {@link #create(HubNetworkScreen)}, but lets the caller choose whether a failure leaves
+     * the screen. Pass false to reload a status that is already shown: a failure then only shows
+     * its toast and the screen keeps what it displays.
+     */
+    public static Runnable create(final HubNetworkScreen context, final boolean leaveOnFailure)
+    {
+        return new StatusLoadTask(context, leaveOnFailure);
     }
 
     @Override
@@ -44,8 +58,7 @@
         {
             if(response == null)
             {
-                ToastUtils.showToastFromContext(networkSettings.getContext(), R.string.connection_timeout);
-                UiThread.runOnUiThread(BackPressRunnable.create(networkSettings));
+                fail(R.string.connection_timeout);
             }
             else if(response.isSuccessful())
             {
@@ -53,8 +66,7 @@
                     AppLog.info(bodyString);
                 if(bodyString == null)
                 {
-                    ToastUtils.showToastFromContext(networkSettings.getContext(), R.string.error_please_try_again);
-                    UiThread.runOnUiThread(BackPressRunnable.create(networkSettings));
+                    fail(R.string.error_please_try_again);
                 }
                 else
                 {
@@ -63,12 +75,13 @@
                     // with it.
                     final Hub.NetworkStatusResponse statusResponse = GlobalContext.gson.fromJson(bodyString, Hub.NetworkStatusResponse.class);
                     // The hub can answer with HTTP success yet report failure in the body. That
-                    // case shows the hub's error text and leaves the screen.
+                    // case shows the hub's error text and, unless the task keeps the screen open,
+                    // leaves the screen.
                     if(!statusResponse.success)
                     {
                         ToastUtils.showToastText(networkSettings.getContext(), statusResponse.error);
                             AppLog.warn("Loading error: " + statusResponse.error);
-                        UiThread.runOnUiThread(BackPressRunnable.create(networkSettings));
+                        leaveIfWanted();
                     }
                     else
                         UiThread.runOnUiThread(() -> networkSettings.showStatus(statusResponse));
@@ -76,17 +89,29 @@
             }
             else
             {
-                ToastUtils.showToastFromContext(networkSettings.getContext(), R.string.error_please_try_again);
-                UiThread.runOnUiThread(BackPressRunnable.create(networkSettings));
+                fail(R.string.error_please_try_again);
             }
         }
         catch(Exception e)
         {
                 // Any exception, including a JSON parse error, gets the generic error toast and
-                // the same back navigation.
+                // the same handling of the screen as the other failures.
                 AppLog.warn(e);
-            ToastUtils.showToastFromContext(networkSettings.getContext(), R.string.error_please_try_again);
-            UiThread.runOnUiThread(BackPressRunnable.create(networkSettings));
+            fail(R.string.error_please_try_again);
         }
     }
+
+    /** Shows the given message and, if this task was created to do so, leaves the screen. */
+    private void fail(final int messageId)
+    {
+        ToastUtils.showToastFromContext(networkSettings.getContext(), messageId);
+        leaveIfWanted();
+    }
+
+    /** Posts a back navigation of the screen unless the task was created to keep it open. */
+    private void leaveIfWanted()
+    {
+        if(leaveOnFailure)
+            UiThread.runOnUiThread(BackPressRunnable.create(networkSettings));
+    }
 }
